A gradient fill shape whose JSON lacks its colors, its start point or its end point is accepted today, and the fill is built with nulls in those places. The trouble then shows up somewhere else, with nothing to say which shape in the animation file is broken. Reading such a shape should fail at once with an IOException, hidden or not. The message should name the fill if it has a name, list everything that is missing along with its JSON key, and say whereabouts in the document it sits. Opacity, name and gradient type stay optional as now.

At the end of parse, whatever was collected goes straight into the GradientFill constructor. The header comment states the consequence openly: absent keys stay null. For the name that is harmless, and opacity has a substitute of 100. For color, startPoint and endPoint, though, a null means there is no gradient to paint, and nothing in parse objects to it.

The cost lies in where the failure surfaces. The null is probably first dereferenced when the fill is turned into something drawable, well after the JSON has been read. By then the reader's position is gone, and a NullPointerException there says nothing about which of many shapes is incomplete. parse is the last point that knows the fill's name, the JSON keys and the position in the document, so the complaint belongs here.

I prefer an exception to inventing defaults in the style of the opacity one. A missing opacity has an obvious meaning, fully opaque, but a missing color list or end point has none. A made-up point at the origin would yield a wrong picture without a word. IOException is the natural type, because parse already declares it and callers must therefore already deal with it. An unchecked exception would be a new kind of failure for them to think about.

The check has to wait until all keys are read. JSON keys may come in any order, so the name may well follow the colors; failing earlier could lose the name or report a later key as absent. For the same reason I gather every missing part before throwing, so someone repairing an exported file sees all the gaps at once. I put this in a small private helper just before the return, which leaves the constructor call as it is.

Take a shape named "Sky" with colors and a start point but no "e". Under the present lines parse returns a GradientFill whose end point is null, and the caller has no hint of it. Under the new lines it throws with a message that begins: Gradient fill "Sky" is missing [end point ("e")] near, followed by the reader's path. A shape with neither a name nor any of the three parts now gives Unnamed gradient fill is missing [gradient colors ("k" inside "g"), start point ("s"), end point ("e")] near and the path, where today it yields a fill with all three parts null, as well as the name. A complete shape passes the check and reaches the same constructor call with the same arguments.

The color entry mentions both keys because the value is null in two situations: the "g" object is absent, or it is there without its "k". One wording covers both and still points to the right spot. The path comes from the reader's own getPath. Since the closing brace is not consumed, the path still leads into this shape, but it probably ends in the last key that was read and not in the missing one. That is why the message says near and makes no claim to an exact location.

The gradient type I deliberately leave alone. It too can reach the constructor as null, but I cannot rule out that a file without it still plays in some form, and refusing it could break an animation that works now. That needs checking in the drawing code first. Hidden fills get no exemption: the constructor receives the same nulls for them, and the drawable side is probably prepared whether or not the fill is shown. The visible effect for callers is that an incomplete gradient fill now probably stops the whole animation from loading, where before it failed later.

The header sentence about absent keys becomes false and has to be corrected, and the parse comment should mention the new failure. Tests should pin down each part missing on its own, all three missing in one message, a "g" without "k", a name that comes after the other keys, and a nameless shape. They should also confirm that a shape without opacity, and one without a gradient type, still parse.

@@ -2,7 +2,9 @@
  * Reads a Lottie gradient-fill shape from JSON into a GradientFill. parse walks the keys of the
  * current object, picks each one by its index in NAMES, and fills locals that start as null or as
  * defaults. Unknown keys are skipped. After the loop it substitutes an opacity of 100 when none
- * was read, then builds the GradientFill from whatever was found, so absent keys stay null.
+ * was read and checks that the colors, the start point and the end point were found. If any of them
+ * is missing it throws an IOException that lists them, otherwise it builds the GradientFill. An
+ * absent name or gradient type stays null.
  */
 package o;
 
@@ -19,7 +21,9 @@
 import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class GradientFillReader {
     /**
@@ -39,6 +43,9 @@
     /**
      * The caller must already have opened the shape object. The loop stops at its end without
      * consuming the closing brace.
+     *
+     * @throws IOException if the JSON cannot be read, or if the shape has no gradient colors, no
+     *                     start point or no end point
      */
     static GradientFill parse(JsonReader jsonReader, LottieComposition composition) throws IOException {
         AnimatableIntegerValue opacityValue;
@@ -118,6 +125,34 @@
         } else {
             opacityValue = opacity;
         }
+        checkRequiredParts(jsonReader, name, color, startPoint, endPoint);
         return new GradientFill(name, gradientType, fillType, color, opacityValue, startPoint, endPoint, hidden);
     }
+
+    /**
+     * Fails with a single message that lists every required part that was not read, each with its
+     * JSON key, so that a broken file can be repaired in one pass. Call it only after all keys of
+     * the shape have been read, because they may come in any order.
+     */
+    private static void checkRequiredParts(JsonReader jsonReader, String name, AnimatableGradientColorValue color,
+                                           AnimatablePointValue startPoint, AnimatablePointValue endPoint)
+            throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (color == null) {
+            missing.add("gradient colors (\"k\" inside \"g\")");
+        }
+        if (startPoint == null) {
+            missing.add("start point (\"s\")");
+        }
+        if (endPoint == null) {
+            missing.add("end point (\"e\")");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String fill = name == null ? "Unnamed gradient fill" : "Gradient fill \"" + name + "\"";
+        // The shape object is still open, so the path leads into it. It may end in the last key
+        // that was read, hence "near".
+        throw new IOException(fill + " is missing " + missing + " near " + jsonReader.getPath());
+    }
 }
